Several push and update tests can pass without checking what their names say. The unread count after an order push and the push alias after logout are read straight away, although both are set by work that finishes later. The update tests read whatever dialog is on top after the positive click. Because the forced prompt also hides its negative button, a progress dialog that never appears goes unnoticed. The tests should wait for these late results and confirm that the progress dialog really replaced the prompt, so a regression in these paths makes them fail.

The class header already sets the rule for timing: work that finishes later is awaited with waitFor and not asserted at once. It names marking messages read and setting the push alias as examples. Two tests break that rule, and two update tests have a related weakness about which dialog they inspect. I want to handle all four together, because each is a check that can pass for the wrong reason.

The first is the order push. The test sets the unread count to 2, opens the notification, takes the two started activities, checks the page and its "OrderId" argument, and then calls assertEquals(1, GlobalCache.getUnreadMessageNum()) at once. Lowering the count almost certainly belongs to marking the message read, and the header calls that late work. If the decrement comes only after the read call returns, the assertion runs while the count is still 2 and fails by timing. If a later version moved the decrement into that callback, the test would also start failing although nothing is wrong. I want the test to wait for the count to leave 2 and then assert that it is exactly 1.

I chose that two-step form over a plain waitFor on the count equalling 1. The existing comment explains why the count starts at 2: a drop to 1 shows one message was counted, not that the count was reset. If I only waited for 1, a reset to 0 would just time out, and the failure would not say what went wrong. Waiting for any change and then asserting equality keeps the reset case as a clear assertion failure: 2 to 0 reports "expected:<1> but was:<0>". With the present lines and a callback-driven decrement, the count read right after openStarted is 2 and the test fails. With the new lines it reads 1 once the call settles and passes. A reset still fails on the exact check.

One edge remains. If the code ever lowered the count twice in quick succession, the assertion could read 1 between the two steps. That would be a different bug, and the equality check still catches it whenever the second drop lands first. I accept that.

The second is the alias test. It waits for the alias to equal the selected child's fhId, because setting it happens some time after the start. After the logout click, though, it asserts assertNull on the static "alias" field at once. Clearing the alias almost certainly goes through the same push interface as setting it, so it is just as likely to land late. The header lists setting the push alias as awaited work, and clearing is the other half of the same operation. I want the test to wait for the field to become null, then keep the assertNull, so the final state is still stated plainly.

The initial waitFor matters for this change. It guarantees the alias is non-null before the logout click, so the later wait for null cannot pass before logout has done anything. Under the present lines, a clear that lands a moment after the click makes the assertNull see the child's fhId and fail. Under the new lines the wait lets the clear complete and then passes. If logout never clears the alias, waitFor times out, so the test stays just as strict.

The third is the forced update test. Status 2 makes the prompt non-cancelable with its negative button GONE, and the test asserts both. After the positive click it casts latestDialog() to AlertDialog, calls it progress, and checks that its negative button is GONE. This is where the check can pass for the wrong reason. If the progress dialog is never shown, or is shown only after some later step, latestDialog() still returns the prompt. The prompt's negative button is GONE too, so the "cannot be downloaded in the background" check passes while testing nothing. I want the test to confirm that the dialog it reads is not the prompt and that it is showing, and only then check its negative button.

For that I use assertNotSame(prompt, progress) and assertTrue(progress.isShowing()). assertNotSame compares identity, which is what matters here: the same object coming back from latestDialog. The prompt is already held in a local variable, so nothing new is needed to compare against. The isShowing check excludes a dialog that was built and then dismissed before the test looks at it. In the wrong case the present lines read the prompt, see GONE and pass. The new lines fail at assertNotSame, which points straight at the missing progress dialog.

The fourth is the failed download test. It clicks the positive button through prompt() directly, waits for a toast starting with "新版本下载失败", and asserts latestDialog().isShowing() is false. That last line has the same blind spot in another form. If no progress dialog ever appeared, the latest dialog is the prompt, which a status 1 prompt probably dismisses on the positive click, so the check passes. The comment says the progress dialog is closed once the failure is reported, but nothing shows a progress dialog existed. I want to keep the prompt in a local variable and take the progress dialog right after the click. The test then checks that it differs from the prompt and is showing, waits for the failure toast, and asserts that this same dialog is no longer showing. I keep the original latestDialog() check as well, so no later dialog is left showing either.

Taking the progress dialog straight after the click relies on the same thing the forced test already relies on: the dialog is shown during the click handling, before the download gets far. The download targets a missing file on the local backend, so the failure needs a network round trip. It probably cannot arrive before the next line reads the dialog. If it ever did, assertTrue(progress.isShowing()) would say so plainly instead of hiding it.

Nothing outside the test changes. The order of openStarted and nextStartedActivity calls stays as it is, and no new activity or dialog is consumed, so the started-activity sequence the header describes is untouched. Every existing assertion stays: the exact unread value, the final assertNull on the alias, the GONE checks, the cancelable check and the original isShowing check. The new waits and identity checks only come before them.

The only new name the tests use is assertNotSame from JUnit's Assert, which the class already imports from for its other assertions. It needs a static import in alphabetical place among the others. waitFor, latestDialog, prompt, GlobalCache and ReflectionHelpers are already used in exactly these ways elsewhere in the class.

The header comment needs updating for the new lines to stay true. It lists the kinds of late work as examples, and I want it to name the unread count and both setting and clearing the alias. It should also state the new convention for dialogs: a dialog read with latestDialog after a click is first checked to be a new one, because a dialog that stays up would otherwise be read again. Future tests in the class then follow the same rule. The inline comments in the forced update, failed download, order and alias tests also need extending to explain why each wait or identity check is there. Without that, the next reader might take them for redundancy and remove them.

@@ -4,13 +4,16 @@
  * Backend.state(), then starts the app or a page. It reads the results from started intents,
  * dialogs, toasts and backend data. Started activities are taken in order with openStarted and
  * nextStartedActivity, so each call must match one activity the code starts: OpenClickActivity
- * first, then its target. Work that finishes later, such as marking messages read or setting the
- * push alias, is awaited with waitFor rather than asserted at once.
+ * first, then its target. Work that finishes later, such as marking messages read, lowering the
+ * unread count, or setting and clearing the push alias, is awaited with waitFor rather than
+ * asserted at once. A dialog read with latestDialog after a click is first checked to be a new
+ * one: a dialog that stays up would otherwise be read again and pass checks meant for the next.
  */
 package cn.solravia.lib_course_selection.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,10 @@
         assertTrue(page(order) instanceof OrderDetailsFragment);
         // The orderId from the push extras reaches the page unchanged, as its "OrderId" argument.
         assertEquals("200001", page(order).requireArguments().getString("OrderId"));
+        // The count is lowered as part of marking the message read, which finishes after the page
+        // opens. Waiting for any change first and then checking the exact value still tells a
+        // drop by one apart from a reset to 0.
+        waitFor(() -> GlobalCache.getUnreadMessageNum() != 2);
         assertEquals(1, GlobalCache.getUnreadMessageNum());
     }
 
@@ -182,7 +189,10 @@
         settings = openStarted();
         View page = page(settings).requireView();
         click(withText(page, "退出登录"));
-        // Logging out sets the static alias back to null.
+        // Logging out sets the static alias back to null. Like setting it, clearing it goes
+        // through the push service and finishes some time after the click, so it is awaited; the
+        // wait above ensures the alias was set, so this cannot pass before logout acts.
+        waitFor(() -> ReflectionHelpers.getStaticField(JPushInterface.class, "alias") == null);
         assertNull(ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
     }
 
@@ -203,8 +213,12 @@
         // its download cannot be sent to the background
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the positive click, the top dialog is the download progress dialog, and its
-        // background button is hidden too.
+        // background button is hidden too. The forced prompt hides its negative button as well,
+        // so the progress dialog is first shown to be a different, showing dialog; otherwise the
+        // check below would pass on the prompt itself if no progress dialog appeared.
         AlertDialog progress = (AlertDialog) latestDialog();
+        assertNotSame(prompt, progress);
+        assertTrue(progress.isShowing());
         assertEquals(View.GONE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
@@ -244,10 +258,19 @@
         saveChoice("3", "示例市", "3", "三年级");
         startApp();
         waitFor(() -> prompt() != null);
-        click(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog prompt = prompt();
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The progress dialog is taken right after the click, while it is up, so the check after
+        // the failure is made on that dialog and not on the prompt, which a missing progress
+        // dialog would leave as the latest one.
+        AlertDialog progress = (AlertDialog) latestDialog();
+        assertNotSame(prompt, progress);
+        assertTrue(progress.isShowing());
         // Only the prefix of the toast is matched; the rest of the message is not checked.
         waitFor(() -> latestToast() != null && latestToast().startsWith("新版本下载失败"));
-        // The progress dialog is closed once the failure is reported.
+        // The progress dialog is closed once the failure is reported, and no other dialog is left
+        // showing on top of it.
+        assertFalse(progress.isShowing());
         assertFalse(latestDialog().isShowing());
     }
 
